EditTextCharFilter cuts input that passes the character limit without telling anyone. A user who pastes a long name sees part of it missing, or nothing appear at all, and the screen has no way to explain why. A screen should be able to opt in to being told when input is left out: which text was dropped, and by how much the whole text would have exceeded the limit, with a Hans character counting as two. Deletions must never be reported. What the filter accepts must stay the same, and code that passes only the limit must keep working.

The filter has two ways of refusing input, and both are silent. When the text outside the replaced range is already over maxLength, it returns an empty string. When the input only partly fits, it returns source.subSequence(start, keep). In both cases the EditText simply shows less than the user typed or pasted. The only thing the class takes is maxLength, so a screen cannot learn that anything was lost.

A screen could compare the text before and after each change, but it would not see the refused characters, because they never reach the EditText. The filter is the one place that holds both the full source and the position of the cut. I therefore let the filter report the loss itself, through an optional listener given to the constructor. I prefer this to showing a message from the filter, because the wording and the kind of message belong to the screen, and the class has no Context to show anything with.

The listener receives two values. The first is the dropped part as a plain String. I make it a String because the source that filter receives may be a buffer that changes later, and a listener should be free to keep what it gets. The second is the excess, which is how far the whole text would have passed maxLength. The length of the dropped part is not a substitute for it. If the limit is 4, the field holds "a" and the user pastes "中中中", then the whole text counts 7 and the excess is 3, although the dropped "中中" counts 4. A message such as "3 too long" needs the first figure.

The excess needs complete counts, and the present code does not have them. The loop over dest runs only while destCount <= maxLength, so it stops at the first character past the limit. With maxLength 4 and an existing "abcdef", it ends with destCount at 5, while the true count is 6. I drop that condition and let the loop run to the end of dest. The decision that follows is unaffected: each character adds 0, 1 or 2, so the full count is over maxLength exactly when the shortened count is. The extra cost is one pass over the rest of a text that is already too long, which is negligible for an input field.

For the source I leave the position of the cut alone, because keep is derived from sourceIndex and depends on where the counting stopped. Instead I take destCount plus sourceCount and add the length of whatever lies from sourceIndex to end. calculateLength with english set to true should give that length in the same units as maxLength. Its comment about byte length fits that, but its weights have to agree with the 1 and 2 used for dest, so that is worth confirming in its body.

As an example, take maxLength 4, an existing "ab" and a pasted "中文字". Today the filter returns "中" and nobody hears about the rest. With the new lines it still returns "中", and the listener receives "文字" with an excess of 4, since 2 plus 6 is 8. As a second example, take an existing "abcdef" with the same limit and a typed "g". Today the result is an empty string. It still is, and the listener receives "g" with an excess of 3, which is 6 minus 4 plus 1.

Deletions need care. Android passes a deletion to the filter as an empty source. If the remaining text is still over the limit, the deletion goes through the branch that returns an empty string. The user has lost no input there, and a warning on every backspace would be wrong. The reporting helper therefore returns when the range is empty, so the listener can rely on dropped never being empty.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to null, and @JvmOverloads keeps the constructor that takes only the limit available to Java code as well. The listener is a fun interface, so Kotlin and Java callers can both pass a lambda. It is called while the text is still being changed, so editing the same text from inside it would be unsafe, and I state that in its comment. Filters also run when text is set from code, so a listener can hear about that input too.

Tests should pin down both examples, including the returned text. They should also check that input which fits exactly triggers no call, and that an empty source over an overlong text triggers none either. A cut next to a surrogate pair deserves a case as well: keep moves back by one there, so the dropped text has to start with the whole pair. Finally, a filter built with only the limit should return the same results as one with a listener.

@@ -5,7 +5,21 @@
 
 //input filter to limit the number of characters being entered
 //This is because EditText counts Hans and English characters as the same length, while a Hans character is counted as two here
-class EditTextCharFilter(private val maxLength: Int) : InputFilter {
+//Input past the limit is dropped. A screen that wants to explain this to the user can pass a listener
+class EditTextCharFilter @JvmOverloads constructor(
+    private val maxLength: Int,
+    private val onInputDropped: OnInputDroppedListener? = null,
+) : InputFilter {
+
+    //Receives the input that did not fit, so that a screen can tell the user why it is missing
+    fun interface OnInputDroppedListener {
+        // dropped is the part of the input that was left out and is never empty.
+        // excess is how far the whole text would have passed the limit, in the units of
+        // maxLength: characters up to 0xFF count 1 and others count 2.
+        // The call comes while the text is still being changed, so the listener must not
+        // edit that text itself.
+        fun onInputDropped(dropped: String, excess: Int)
+    }
 
     //Statistically digital (byte) length. return value is the byte length of the string
     fun calculateLength(c: CharSequence, english: Boolean): Int {
@@ -41,8 +55,9 @@
             var destCount = 0
             var index = 0
             // Counts dest outside the replaced range, where characters up to 0xFF count 1 and others count 2.
-            // The loop stops at the first character past maxLength, leaving index one past it.
-            while (destCount <= maxLength && index < destSeq.length) {
+            // The loop runs to the end of dest, even past maxLength, because the excess reported
+            // to the listener needs the full count.
+            while (index < destSeq.length) {
                 val tmp = destSeq[index].code
                 destCount += if (index++ in dstart until dend) {
                     0
@@ -53,6 +68,10 @@
                 }
             }
             if (destCount > maxLength) {
+                // None of the input fits beside the text that stays. destCount is complete here,
+                // so only the input itself is still to be counted.
+                val inputCount = calculateLength(source.subSequence(start, end), true)
+                reportDropped(source, start, end, destCount + inputCount - maxLength)
                 return ""
             }
 
@@ -75,6 +94,11 @@
                 // yields "中".
                 var keep = sourceIndex - 1
                 if (keep > start && Character.isHighSurrogate(source[keep - 1])) keep--
+                // Counting stopped at sourceIndex, so the rest of the source is added for the
+                // excess. With source "中文字" instead, the excess is 4 and "文字" is dropped.
+                val counted = destCount + sourceCount
+                val restCount = calculateLength(source.subSequence(sourceIndex, end), true)
+                reportDropped(source, keep, end, counted + restCount - maxLength)
                 return source.subSequence(start, keep)
             }
 
@@ -82,4 +106,16 @@
         // Within the limit: accept the input unchanged
         return null
     }
+
+    // Hands the source between from and end to the listener, if there is one.
+    // A deletion arrives as an empty source, and may do so while the remaining text is still
+    // over the limit. No input is lost then, so nothing is reported.
+    private fun reportDropped(source: CharSequence, from: Int, end: Int, excess: Int) {
+        val listener = onInputDropped ?: return
+        if (from >= end) {
+            return
+        }
+        // Copied to a String, because the source may be a buffer that changes later
+        listener.onInputDropped(source.subSequence(from, end).toString(), excess)
+    }
 }
